This view animates its visibility, but changing its picture still swaps the image in a single frame, which looks abrupt on cards whose image changes while shown. The class already holds a two-slot drawable array that nothing ever uses. Add a public `changeImage` call that cross-fades from the shown image to a new one, with a default and a caller-chosen duration.

When the view is hidden or fading out, or there is nothing to fade from, the new image should simply be set at once. Repeated calls must not stack fades inside each other.

Today the class does one thing: `changeVisibility` fades the whole view in or out through `animate()`, with the `hiding` flag linking a fade-out to a later VISIBLE request. Nothing helps with changing the image itself. A caller that wants a new picture calls `setImageDrawable` and gets a hard cut. The field `drawableArray = new Drawable[2]` is declared and never read or written. Its shape, two drawables, is exactly what a from/to crossfade needs, so I read it as a gap rather than dead weight. I fill it with the layers of a crossfade instead of removing it.

The platform already offers the right tool. `TransitionDrawable`, in the same package as the `Drawable` import, takes an array of layers and `startTransition(ms)` fades from the first to the second. Turning on `setCrossFadeEnabled(true)` also fades the old layer out, so transparent regions of the new image do not reveal the old one underneath. I could fade the whole view out and back in with the property animator, the way `changeVisibility` does. That would dip the card to transparent in the middle, which is not a crossfade. It would also fight with `changeVisibility` over the same `animate()` instance and its listener.

The hard part is recognising our own transition later. `RoundedImageView` probably wraps whatever is passed to `setImageDrawable`, so `getDrawable()` may not return the `TransitionDrawable` itself, and an `instanceof` test is not safe. Instead I record what `getDrawable()` returns right after installing the transition, in a new `shownTransition` field. On the next call, if `getDrawable()` is still that object, the image we are really showing is `drawableArray[1]`, the target of the last crossfade. Otherwise someone replaced the image by other means, and `getDrawable()` is the truth. This check holds whether or not the base class wraps.

That gives the no-nesting rule. Suppose A is shown and the view is VISIBLE. `changeImage(B)` installs a transition with layers A and B over 300 ms, the default. If `changeImage(C)` follows 100 ms later, `current` resolves to B, not to the A/B transition, so the new transition has layers B and C. Under the present code the same sequence is two instant swaps, A to B to C, and `drawableArray` stays two nulls. One visual cost remains: at 100 ms the screen shows roughly a one-third mix of A and B, and the new transition starts from plain B, so there is a small jump. I accept that rather than nesting transitions, which would grow without bound under rapid calls.

The image is set directly when there is nothing sensible to fade. That covers a null `drawable`, a null `current`, a non-positive duration, a view whose visibility is not VISIBLE, and a fade-out in progress (`hiding`). The `hiding` case matters because during a fade-out the view still reports VISIBLE. Without that check, a crossfade would start on a view that is about to become GONE. In all these cases `clearTransition()` drops the held layers first, so the fields never point at stale drawables. If the requested drawable is the one already resolved as current, the call returns without touching anything, so a crossfade already heading to it is allowed to finish.

There is one more place where a crossfade should end: the fade-out end callback in `changeVisibility`. Once the view is hidden, nothing of the blend is seen. Keeping both layers alive only holds the old image in memory. So after `setVisibility(GONE)` and `setAlpha(1)` in the non-cancelled branch, I call `settleTransition()`. If the shown drawable is still our transition, it swaps in the target image. If the shown drawable is something else, it just clears the fields. A cancelled fade-out leaves the view shown, so it must not settle. That branch is already guarded by `cancelled`, so the call sits inside it.

The public surface grows by two methods. `changeImage(Drawable)` uses `DEFAULT_CROSSFADE_DURATION`, and `changeImage(Drawable, int)` takes the duration in milliseconds. Nothing existing changes signature or behaviour for current callers. `changeVisibility` runs exactly as before, apart from the settle call after a completed hide. That call is a no-op unless `changeImage` was used. The file header comment describes only visibility fading, so I extend it with a sentence on when `changeImage` crossfades and when it sets the image directly. I also comment the two fields so the meaning of `drawableArray`'s slots is written down.

Interaction with the fade-in is worth checking. In the VISIBLE branch of `changeVisibility`, `setVisibility(View.VISIBLE)` happens in `onAnimationStart`, so a `changeImage` arriving during the fade-in sees VISIBLE with `hiding` false and crossfades. That is fine: the view fades in while its image blends. A `changeImage` before the fade-in starts sees the old visibility and sets the image directly, which is invisible anyway.

The base class probably accepts a `TransitionDrawable` like any other drawable, since it extends `LayerDrawable`. That rounded corners apply to each layer still has to be checked on a device. `LayerDrawable` copies the array entries into its own children, so reusing the same two-slot `drawableArray` for every transition does not alias earlier transitions.

Tests should pin down several things. `changeImage` on a GONE view leaves `getDrawable()` as the new image with no transition installed. On a VISIBLE view, a transition whose second layer is the new image is installed. A second call during a running crossfade builds layers from the previous target, not from the transition. A call with the drawable already targeted changes nothing. A call with zero duration sets the image directly. After `changeVisibility(View.GONE)` completes, the shown image is the crossfade's target and both `drawableArray` slots are null.

@@ -2,7 +2,8 @@
  * Rounded image view whose visibility changes fade through ViewPropertyAnimator. The hiding flag
  * ties successive changeVisibility calls together. It marks a fade-out in progress, so that a
  * VISIBLE request during it still runs, and the fade-out's end callback hides the view only if the
- * fade was not cancelled.
+ * fade was not cancelled. changeImage cross-fades from the shown image to a new one while the view
+ * is shown, and sets the new one at once otherwise.
  */
 package com.rendanex.video.live.chat.module.card.view;
 
@@ -10,13 +11,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.rendanex.video.live.chat.ui.widgets.drawable.RoundedImageView;
 
 public class AnimationRoundImageView extends RoundedImageView {
+  private static final int DEFAULT_CROSSFADE_DURATION = 300;
+
+  // Layers of the current crossfade: the image faded from, then the image faded to.
   private Drawable[] drawableArray = new Drawable[2];
+  // What getDrawable() returned right after the crossfade was installed, to recognise it later.
+  private Drawable shownTransition;
   private boolean hiding;
 
   public AnimationRoundImageView(Context context) {
@@ -66,6 +73,8 @@
                             // Alpha goes back to 1 once the view is hidden, so a plain
                             // setVisibility(VISIBLE) elsewhere shows it opaque.
                             setAlpha(1);
+                            // Nothing of a crossfade is seen once hidden, so settle on its target.
+                            settleTransition();
                           }
                           animation.removeAllListeners();
                         }
@@ -89,4 +98,58 @@
               .start();
     }
   }
+
+  /**
+   * Shows {@code drawable}, cross-fading from the current image over the default duration.
+   */
+  public void changeImage(Drawable drawable) {
+    changeImage(drawable, DEFAULT_CROSSFADE_DURATION);
+  }
+
+  /**
+   * Shows {@code drawable}, cross-fading from the current image over {@code durationMillis}. The
+   * image is set at once when the view is hidden or fading out, when there is no current image,
+   * when {@code drawable} is null, or when the duration is not positive.
+   */
+  public void changeImage(Drawable drawable, int durationMillis) {
+    Drawable current = getDrawable();
+    if (current != null && current == shownTransition) {
+      // Start from the target of the previous crossfade, so crossfades never nest.
+      current = drawableArray[1];
+    }
+    if (drawable != null && drawable == current) {
+      return;
+    }
+    if (drawable == null || current == null || durationMillis <= 0
+            || getVisibility() != View.VISIBLE || hiding) {
+      clearTransition();
+      setImageDrawable(drawable);
+      return;
+    }
+    drawableArray[0] = current;
+    drawableArray[1] = drawable;
+    TransitionDrawable transition = new TransitionDrawable(drawableArray);
+    // Fade the old image out too, so transparent parts of the new one do not show it.
+    transition.setCrossFadeEnabled(true);
+    setImageDrawable(transition);
+    shownTransition = getDrawable();
+    transition.startTransition(durationMillis);
+  }
+
+  /** Replaces a crossfade installed by changeImage with the image it fades to. */
+  private void settleTransition() {
+    if (shownTransition == null || getDrawable() != shownTransition) {
+      clearTransition();
+      return;
+    }
+    Drawable target = drawableArray[1];
+    clearTransition();
+    setImageDrawable(target);
+  }
+
+  private void clearTransition() {
+    drawableArray[0] = null;
+    drawableArray[1] = null;
+    shownTransition = null;
+  }
 }
